When an ICS feed fails to sync there is almost nothing in the log to show why. Every HTTP error is logged as "error 400", even for a 404 or 500, and without the sku name. A 304 Not Modified leaves no trace. A failed import is logged without saying which sku it belongs to. The end-of-pass message does not say how many feeds were imported, unchanged, failed or skipped.

Each pass should log the real status code with the sku it concerns, what was queued and applied for each calendar, and a short tally at the end. Sync behaviour must not change.

The adapter runs one loop over the stale skus. For each one it posts to the feed with an If-Modified-Since header and hands any body to importIcs. The logging along that path is thin, and in one place it is wrong. The branch for status codes from 400 up always prints "installCalendar error 400 on " followed by the url. A 403, a 404 and a 503 all look the same, and the message gives no sku name. A 304 sets icsText to null and logs nothing, so an unchanged feed and a feed that was never requested look the same in the log. The catch around the request logs "_loadCalendar error : " with the stack trace but leaves out the sku and url. When several feeds run in one pass, an exception cannot be tied to its feed.

importIcs has a similar gap. It catches every exception and logs "importIcs Error: " with no sku, and because it returns void, syncCalendars cannot tell a good import from a swallowed failure. The closing ">>>>>>>>> SYNC DONE" line always looks the same, whether ten feeds were imported or all of them failed. The comment above it admits it is reached even if every sku failed.

I will make importIcs return a boolean: true at the end of the try block after applyBatch, false in its catch. The method is private and its only caller is the loop, so no other code depends on its signature. What it writes, and the order it writes in, stay as they are. The javadoc says every exception is logged and swallowed. I will extend it to say the outcome also comes back through the return value.

In syncCalendars I will keep four local tallies: imported, not modified, failed and skipped. A sku with no url counts as skipped, and its warning gains the sku id. The status code is read once into a local so the checks and the log lines use the same value. A 304 is logged at info with the sku name and the If-Modified-Since date that was sent. That date matters because last_sync only moves forward inside importIcs, and the existing comment says the same date goes out again on the next pass. The error branch logs the actual code, the reason phrase from the status line, the url and the sku name. The message keeps its "installCalendar error" prefix so anyone filtering on it still finds it. Before the request I add a debug line with the url, sku and header value.

For the success branch, EntityUtils.toString can return null when the entity has no content stream. Today that case drops silently into the icsText null check and nothing happens. I will log a warning for it and count it as failed, because a 2xx answer with no body imports nothing. A null entity makes EntityUtils throw, and the existing catch already handles that, which now also counts it as failed. When there is a body, a debug line records the status and the number of characters, which is enough to spot an empty or truncated feed without dumping the whole thing.

The catch in the loop now names the sku, its id and syncUrl.url. syncUrl is declared before the try, so it is in scope there. The final summary keeps the ">>>>>>>>> SYNC DONE" prefix and adds the sku count and the four tallies. The broadcast after it is untouched.

Inside importIcs I count inserts and events marked deleted while the loop runs. After the loop, one info line reports the batch size, the number of feed events, the calendar id and the two counts. The batch size also includes the leading delete of uid-less rows when an existing calendar was found. Reading it next to the event count shows whether that delete was queued.

contentResolver.update on the sku row currently ignores its result. If the row for skuId is missing, last_sync never moves and the feed is fetched in full on every pass, with no sign of it in the log. I will keep the row count and warn when it is not exactly one. applyBatch returns a ContentProviderResult array. I will keep it and log its length together with the recorded interval and last_sync value. That needs one new import. The catch in importIcs now names the sku and its id.

I considered folding the mixed tags ("calendarstore", "CalendarSyncAdapter", "CalendarsSyncAdapterService") into one constant. People probably filter on those tags today, so renaming them would disturb existing log filters for no gain in information. I leave them as they are and add the new lines under "calendarstore", which already carries most of the pass's messages. I also thought about logging each event's uid. On a large feed that floods the log, while the counts answer the usual question of how much changed.

Here is a worked example. Take three stale skus. Sku "a" has no url. Sku "b" answers 304. Sku "c" answers 200 with five events, one marked deleted, and already has calendar 7. Today the log shows the skip warning for "a", nothing at all for "b", nothing for "c" on success, and the bare done line. With the new lines, "b" logs that it was not modified since the sent date. For "c" the log reads "Queued 10 operations for 5 feed event(s) in calendar 7: 4 to insert, 1 marked deleted". The 10 is one uid-less delete, five per-uid deletes and four inserts. The summary then reads "SYNC DONE: 3 sku(s), 1 imported, 1 not modified, 0 failed, 1 skipped".

In a second case a feed returns 404 Not Found. The old message is "installCalendar error 400 on" plus the url. The new one is "installCalendar error 404 (Not Found) on" plus the url plus "for sku" and the name, and the failed tally rises by one.

The edge cases follow from the code. skus.size() in the summary relies on the same list the loop has already walked, so it adds no new null risk. The string length is only read after the null check. The tallies are plain ints declared outside the try, so incrementing them in both the try and the catch is legal. Each sku adds exactly one to exactly one tally, so the four always add up to the sku count.

A test with a mocked HTTP layer and a captured log should check four things. The 404 message carries 404 rather than 400. A 304 produces the not-modified line and no import. A body with one deleted event reports the matching insert and removal counts. The summary tallies add up to the number of skus.

@@ -13,6 +13,7 @@
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -86,6 +87,11 @@
     }
 
     private void syncCalendars(final List<Sku> skus) {
+        // Tallies for the summary logged once every sku has been tried.
+        int imported = 0;
+        int notModified = 0;
+        int failed = 0;
+        int skipped = 0;
         for (Sku sku : skus) {
             final String name = sku.name;
             final String url = sku.url;
@@ -93,7 +99,8 @@
 
             // A sku with no url is skipped before any request is made.
             if (url == null) {
-                Log.w("CalendarSyncAdapter", "No url for sku: " + name + " skipping.");
+                Log.w("CalendarSyncAdapter", "No url for sku: " + name + " (id " + id + ") skipping.");
+                skipped++;
                 continue;
             }
             final SyncUrl syncUrl = new SyncUrl(url);
@@ -116,25 +123,46 @@
                 final String lastSyncStrUTC = DateUtils.formatDate(new Date(lastSync), "EEE, d MMM yyyy HH:mm:ss 'GMT'");
                 postMethod.addHeader("If-Modified-Since",lastSyncStrUTC);
 
+                Log.d("calendarstore", "Requesting " + syncUrl.url + " for sku " + name
+                        + " (id " + id + "), If-Modified-Since: " + lastSyncStrUTC);
                 response = client.execute(postMethod);
 
                 // 304 and any code from 400 up leave icsText null; any other code, such as 200,
                 // reads the body as text.
-                if(response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+                final int statusCode = response.getStatusLine().getStatusCode();
+                if(statusCode == HttpStatus.SC_NOT_MODIFIED) {
+                    Log.i("calendarstore", "Not modified since " + lastSyncStrUTC + ": sku " + name);
+                    notModified++;
                     icsText = null;
-                } else if(response.getStatusLine().getStatusCode() >= 400) {
-                    Log.e("calendarstore", "installCalendar error 400 on " + syncUrl.url);
+                } else if(statusCode >= 400) {
+                    Log.e("calendarstore", "installCalendar error " + statusCode + " ("
+                            + response.getStatusLine().getReasonPhrase() + ") on " + syncUrl.url
+                            + " for sku " + name);
+                    failed++;
                     icsText = null;
                 } else {
                     icsText = EntityUtils.toString(response.getEntity());
+                    if (icsText == null) {
+                        Log.w("calendarstore", "HTTP " + statusCode + " with no body for sku " + name);
+                        failed++;
+                    } else {
+                        Log.d("calendarstore", "HTTP " + statusCode + " for sku " + name + ": "
+                                + icsText.length() + " chars of ICS data");
+                    }
                 }
                 // last_sync only changes inside importIcs, so after a 304 or an error the same
                 // date is sent on the next pass.
                 if (icsText != null) {
-                    importIcs(id, name, url, icsText);
+                    if (importIcs(id, name, url, icsText)) {
+                        imported++;
+                    } else {
+                        failed++;
+                    }
                 }
             } catch (RuntimeException | IOException e) {
-                Log.e("CalendarSyncAdapter", "_loadCalendar error : ", e);
+                failed++;
+                Log.e("CalendarSyncAdapter", "_loadCalendar error for sku " + name + " (id " + id
+                        + ") at " + syncUrl.url + ": ", e);
             } finally {
                 if (client != null) {
                     try {
@@ -145,7 +173,9 @@
             }
         }
         // Reached after every sku has been tried, even if all of them failed.
-        Log.i("calendarstore", ">>>>>>>>> SYNC DONE");
+        Log.i("calendarstore", ">>>>>>>>> SYNC DONE: " + skus.size() + " sku(s), " + imported
+                + " imported, " + notModified + " not modified, " + failed + " failed, "
+                + skipped + " skipped");
         final Intent intent = new Intent(CalendarsSyncAdapterService.syncFinishedAction);
         context.sendBroadcast(intent);
     }
@@ -153,8 +183,10 @@
     /**
      * Writes one feed's events into its calendar; every exception is logged and swallowed, so
      * syncCalendars goes on with the next sku.
+     *
+     * @return true once the batch has been applied, false if an exception was logged instead
      */
-    private void importIcs(long skuId, String skuName, String url, String calendarData) {
+    private boolean importIcs(long skuId, String skuName, String url, String calendarData) {
         try {
             final ApiCache calendarStore = this.calendarStore;
             // find the correct calendar
@@ -201,6 +233,8 @@
             // parse the ical file and queue its events
             calendar.context = context;
             final List<IcsCalendarEvent> events = EventUtils.parseIcsEvents(calendarData, timeZone);
+            int inserts = 0;
+            int removals = 0;
             for (final IcsCalendarEvent event : events) {
 
                 // Delete by uid, then insert, so an updated event replaces its old row; an event
@@ -217,8 +251,14 @@
                     event.calendarId = calendar.id;
                     ContentValues values = EditableCalendarEvent.toEventValues(event);
                     batch.add(ContentProviderOperation.newInsert(eventUri).withValues(values).build());
-                }
-            }
+                    inserts++;
+                } else {
+                    removals++;
+                }
+            }
+            Log.i("calendarstore", "Queued " + batch.size() + " operations for " + events.size()
+                    + " feed event(s) in calendar " + calendar.id + ": " + inserts + " to insert, "
+                    + removals + " marked deleted");
 
             // Parsed again only to read the feed's sync interval.
             final ApiCacheEntry calendarInfo = EventUtils.parseCalendarInfo(context, calendarData, key);
@@ -230,12 +270,21 @@
             urlValues.put("interval", Integer.valueOf(calendarInfo.syncInterval));
             urlValues.put("last_sync", Long.valueOf(now));
             // Stores the url, the interval and the current time on the sku row whose _id is skuId.
-            contentResolver.update(SyncUris.syncUri, urlValues, "_id=?", new String[]{String.valueOf(skuId)});
+            final int updatedRows = contentResolver.update(SyncUris.syncUri, urlValues, "_id=?", new String[]{String.valueOf(skuId)});
+            if (updatedRows != 1) {
+                Log.w("calendarstore", "Sync time update for sku " + skuName + " (id " + skuId
+                        + ") touched " + updatedRows + " row(s)");
+            }
 
             // Applies the queued deletes and inserts in the order they were added.
-            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, batch);
+            final ContentProviderResult[] results =
+                    context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, batch);
+            Log.i("calendarstore", "Applied " + results.length + " operation(s) for sku " + skuName
+                    + ", interval " + calendarInfo.syncInterval + ", last_sync " + now);
+            return true;
         } catch (Exception ex) {
-            Log.e("calendarstore", "importIcs Error: ", ex);
+            Log.e("calendarstore", "importIcs Error for sku " + skuName + " (id " + skuId + "): ", ex);
+            return false;
         }
     }
 
